Exporting the tables of a Markov chain run always writes every sample. The first samples of a chain are usually still drifting away from the starting value, and neighbouring samples are strongly correlated, so users have to trim each table by hand before they can use it for statistics.

Let a caller choose how many samples to leave out at the start and to keep only every n-th sample after that. Each exported sample should keep its position number from the full chain. Values that make no sense should be refused straight away, and exports that ask for neither must give the same tables as today.

The export turns the collected samples of one variable into rows of two strings, a 1-based index and the value. The array of rows is sized with contents.length and the loop visits every element, so there is no point at which a caller can influence which samples are written. The constructor takes only the run name, the table label and the description. Whoever wants a trimmed table has to export everything and cut it afterwards, once per variable.

Two controls cover the usual needs with Markov chain output. The burn-in is a count of samples dropped from the start, where the chain still remembers where it began. The interval is a step through the remaining samples, which reduces the correlation between neighbours and the size of the tables. They belong together because the step has to start counting from the first sample that survives the burn-in.

I add a second constructor with the two integers and let the present three-argument one delegate to it with 0 and 1. Setters would also work, but the object is configured entirely through its constructor and then run through call(), so a half-configured state would be a new thing to think about. Existing callers of the three-argument form keep compiling, and 0 and 1 select every sample.

Take the samples 0.5, 0.7, 0.6, 0.9 and 0.8. The present loop gives five rows, numbered "1" to "5". With a burn-in of 1 and an interval of 2, the new lines visit array positions 1 and 3 and give two rows, "2" with "0.7" and "4" with "0.9". Position 5 would be the next step and lies beyond the array, so the loop stops there. With a burn-in of 0 and an interval of 1, the position equals the row number and the five rows come out exactly as they do now.

The first column deserves a deliberate choice. Renumbering the kept rows from 1 would look tidy, but it would hide where a sample came from, and a thinned table could not be lined up with a full one. Keeping the position in the full chain makes the gaps visible and lets a reader recover both settings from the first two index values. The numbers still rise strictly, though it remains to be checked that writeValues is content with an index that starts above 1 and moves in larger steps.

The number of rows has to be known before the array is created, and this is where an off-by-one is easiest to make. I put it in a small private method. If the total is not larger than the burn-in, it answers 0; otherwise it divides the total minus the burn-in minus 1 by the interval and adds 1. For the example that is 3 divided by 2, rounded down to 1, plus 1, so 2 rows. The early return matters, because with a total equal to the burn-in and an interval of 2, integer division of -1 rounds to 0 and the formula would claim one row that does not exist.

A burn-in that covers all samples leaves an empty table, and the export still returns 0. I considered a further negative code for it, but the record already exists by the time the rows are built, so such a code would leave an empty table behind and probably finished tables of earlier variables too. An empty sample array already produces a table without rows and goes on to the same return value, so the outcome is not a new one. The comment on exportTables() should say this plainly, since a caller may otherwise take 0 as proof that rows were written.

Bad settings are a different matter. A negative burn-in would index before the start of the array, and an interval of 0 would divide by zero. Both are mistakes of the caller, and none of the documented return codes describes them. The constructor therefore throws an IllegalArgumentException with the offending value, before any table has been created.

One assumption needs checking. The array called data probably gathers the samples of several stored curves one after another, and I treat the result as one continuous chain, so the burn-in applies once at its beginning. If the curves turned out to be independent chains, each would need its own burn-in. The present numbering runs straight through the whole array, which fits the single-chain reading.

Tests should pin down the example above, the equality of the three-argument export with one that passes 0 and 1, and the border cases: a burn-in one below the sample count gives exactly one row, a burn-in equal to it gives none, and an interval larger than the remainder gives only the first kept sample. A burn-in of -1 and an interval of 0 should each be refused by the constructor.

@@ -39,6 +39,16 @@
 	private String tableDescription;
 
 	/**
+	 * The number of samples left out at the start of the chain
+	 */
+	private int burnIn;
+
+	/**
+	 * The step between exported samples, 1 exports every sample after the burn-in
+	 */
+	private int interval;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param runName
@@ -46,12 +56,36 @@
 	 * @param tableDescription
 	 */
 	public ExportMarkovTables(String runName, String tableLabel, String tableDescription) {
+		this(runName, tableLabel, tableDescription, 0, 1);
+	}
+
+	/**
+	 * Constructor for exporting only part of the samples
+	 * 
+	 * @param runName
+	 * @param tableLabel
+	 * @param tableDescription
+	 * @param burnIn the number of samples to leave out at the start of the chain, 0 or more
+	 * @param interval the step between exported samples, 1 or more
+	 */
+	public ExportMarkovTables(String runName, String tableLabel, String tableDescription, int burnIn, int interval) {
+		if (burnIn < 0)
+			throw new IllegalArgumentException("The burn-in must not be negative: " + burnIn);
+		if (interval < 1)
+			throw new IllegalArgumentException("The interval must be at least 1: " + interval);
+
 		this.runName = runName;
 		this.tableLabel = tableLabel;
 		this.tableDescription = tableDescription;
-	}
-
-	/**
+		this.burnIn = burnIn;
+		this.interval = interval;
+	}
+
+	/**
+	 * Creates one table per variable with the samples selected by the burn-in and the interval.
+	 * A burn-in that covers all samples of a variable leaves its table empty, which still counts
+	 * as successful.
+	 * 
 	 * @return 0 if successful, -1 if the run cannot be found or a table name is taken, -2 if the run is not a markov chain run, -3 if the optimizaiton has not been run, -4 if there are no markov tables
 	 * @throws Exception
 	 */
@@ -127,15 +161,17 @@
 					}
 				}
 
-				// store the first y value
+				// store the first y value of the selected samples
 				// index, parmValue
 				double[] contents = data.getElements();
-				String[][] values = new String[contents.length][2];
-				// Rows are 1-based index and value pairs, e.g. samples [0.5, 0.7] give rows
-				// "1","0.5" and "2","0.7".
-				for (int index = 0; index < contents.length; index++) {
-					values[index][0] = String.valueOf(index + 1);
-					values[index][1] = String.valueOf(contents[index]);
+				String[][] values = new String[countSelected(contents.length)][2];
+				// Rows are pairs of the 1-based position in the full chain and the value, e.g.
+				// samples [0.5, 0.7] give rows "1","0.5" and "2","0.7", or only "2","0.7" with a
+				// burn-in of 1.
+				for (int row = 0; row < values.length; row++) {
+					int index = burnIn + row * interval;
+					values[row][0] = String.valueOf(index + 1);
+					values[row][1] = String.valueOf(contents[index]);
 				}
 				record.writeValues(values);
 			}
@@ -148,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Counts the samples that remain after the burn-in when stepping by the interval
+	 * 
+	 * @param total the number of samples in the full chain
+	 * @return the number of samples to export
+	 */
+	private int countSelected(int total) {
+		if (total <= burnIn)
+			return 0;
+		return (total - burnIn - 1) / interval + 1;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return exportTables();
